Opening an existing follow-up record for editing looks just like creating a new one. The header reads 添加跟进记录, the keyboard pops up before the user has read anything, and a successful save is confirmed with 提交成功. The save button is also not re-evaluated once the stored record has filled the form, so it can stay greyed out over a complete form.

When editing, the title should be 编辑跟进记录, the keyboard should stay closed until the user taps the text field, the confirmation should read 修改成功, and saving should be available once a complete record has loaded. Adding a record must look and behave as it does today.

This activity serves two jobs, and preId tells them apart: it is the id of the record being edited, or -1 for a new one. Its comment says that initData and submit already branch on it, so loading and saving respect the mode. The visible parts do not. The title is a fixed 添加跟进记录, the soft input mode is always SOFT_INPUT_STATE_VISIBLE, and the toast after a successful save is always 提交成功. Someone who taps 编辑 on the screen that displays a record reaches this one through startForEdit, and lands under a header that talks about adding.

The keyboard matters for a similar reason. For a new record, opening it at once is right, because the form is blank and typing is the obvious first step. For an existing record the user probably wants to see the stored text, pictures and categories first, and the keyboard covers part of that. So I make the keyboard state depend on preId as well. The edit field still receives focus in both modes, since requestFocus and isFocusableInTouchMode stay outside the condition, and a tap on the field brings the keyboard up in the normal way.

For editing I set SOFT_INPUT_STATE_HIDDEN explicitly instead of only skipping the showSoftInput call. The edit field holds focus, and with the state left unspecified the platform may still decide to open the keyboard for a focused text field. SOFT_INPUT_STATE_HIDDEN also suits this better than the always-hidden variant, because it applies when the user navigates forward to the screen and does not force the keyboard shut every time the window regains focus.

The save button is the least obvious part. When a loaded record arrives, onNext copies its ids into mCreateFollowRecordBean, ending with classifyId, and then returns without calling isEnableClick. Filling the text field probably triggers a check through its text listener, but that most likely happens before the three category rows have their names, so the check fails and nothing repeats it afterwards. The user then sees a fully populated form with a disabled save button until some input changes. Calling isEnableClick after the last id is copied settles the button against the finished form. It belongs at the end of onNext, because any earlier point could judge a half-filled form.

I considered having startForEdit pass a title through the Intent. That would spread one fact over two extras that could disagree, while preId already carries the answer. A separate activity for editing would duplicate the whole form for the sake of a few words. Reading preId directly in each place also matches how the class already tests the mode. This relies on preId being assigned from the Intent before the header and the views are set up, which has to be confirmed in init, because the field itself starts at -1.

Take a record with id 42. Today the header shows 添加跟进记录, the keyboard opens, and a successful update ends with 提交成功. With the new lines the header shows 编辑跟进记录, the keyboard stays closed, and the update ends with 修改成功. Now take a launch through startForAdd, as the customer detail screen does, or through start, where preId is -1. The title, the visible keyboard and the 提交成功 toast are then what they are now.

One edge case is a record that loads with something required still missing, such as an empty category name. isEnableClick only applies the existing validation, so the button should stay disabled there, which is correct. A failed load never reaches onNext, so the button keeps whatever state it had. The comment on preId needs to grow too, since the title, the keyboard state and the success toast now follow it.

A test should launch the activity once with an empty Intent and once with a preId extra, and compare the title and the window's soft input mode in each case. With a stubbed repository response it should also check that the save button is enabled after a complete record loads, and that each mode shows its own toast. The add case deserves an explicit assertion, because it is the behaviour that must not move.

@@ -78,7 +78,8 @@
 
     /**
      * Id of the record being edited, or -1 for a new one. initData uses it to decide whether to
-     * load details, and submit uses it to choose between update and create.
+     * load details, and submit uses it to choose between update and create. The title, the
+     * keyboard state on opening and the success toast follow it as well.
      */
     private var preId = -1
 
@@ -116,7 +117,14 @@
             setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener {
                 finish()
             })
-            setTitle("添加跟进记录")
+            // Both modes share this screen, so the title tells the user which one is open.
+            setTitle(
+                if (preId != -1) {
+                    "编辑跟进记录"
+                } else {
+                    "添加跟进记录"
+                }
+            )
             // The listener given here does nothing; the save action is attached straight to
             // rightText further down.
             setRightText("保存", View.OnClickListener {
@@ -160,16 +168,21 @@
 
     private fun initView() {
 
-        // Starts with no recorded voice. Focusing the edit field and asking for a visible soft
-        // input opens the keyboard as soon as the screen shows.
+        // Starts with no recorded voice. The edit field is focused in both modes, but only a new
+        // record opens the keyboard as soon as the screen shows. An existing record is read
+        // first, so its keyboard stays closed until the user taps the field.
         itemEditVoice.setVoiceCompleteStatus(false)
         itemEditVoice.setEditHint("输入跟进内容...")
         itemEditVoice.edit.requestFocus()
         itemEditVoice.edit.isFocusableInTouchMode = true
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val systemService =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.showSoftInput(itemEditVoice.edit, 0)
+        if (preId != -1) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            val systemService =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            systemService.showSoftInput(itemEditVoice.edit, 0)
+        }
 
 
         itemStyle.setLeftText("跟进主题")
@@ -361,7 +374,8 @@
 
 
                     EventBus.getDefault().post(RefreshCustomEvent())
-                    ToastUtils.showShort("提交成功")
+                    // An update is confirmed as a change, a create as a submission.
+                    ToastUtils.showShort(if (preId != -1) "修改成功" else "提交成功")
                     finish()
                 }
 
@@ -430,6 +444,10 @@
                     mCreateFollowRecordBean.followMethodId =    t.followMethodId;
                     mCreateFollowRecordBean.classifyId =    t.classifyId;
 
+                    // Checked last, when every field is filled, so a complete record can be saved
+                    // without touching an input first.
+                    isEnableClick()
+
                 }
 
             })
